The payment web screen sorts addresses into "load in the WebView" and "hand to another app" by comparing the start of the text exactly against lower-case "http://" and "https://". URL schemes are case-insensitive, and an address handed in by the caller can carry stray spaces. So an address such as "HTTPS://…" or " https://…" does not open as a web page. It goes to an external app instead, which usually cannot open it. The user is then left on a blank screen with no loading indicator and no message. Ordinary HTTP and HTTPS addresses should load in the WebView however they are written.

Today the activity reads the address from the PARAM_URL extra in onCreate and stores it in url exactly as given. initWebView then decides its fate with url.startsWith("http://") || url.startsWith("https://"). If that holds, the address is loaded and the progress dialog is shown. Otherwise the address is wrapped in an ACTION_VIEW intent. The same literal, case-sensitive test appears three more times. It is negated in shouldOverrideUrlLoading, to decide whether to intercept a navigation. It also guards the dialog handling in onPageStarted and onPageFinished.

The weakness is that the test is stricter than what a URL actually is. A scheme is case-insensitive, so "HTTPS://" followed by the rest of an address is a perfectly good web address. A value passed through intent extras may also pick up leading or trailing whitespace from whatever built it. Take a starting value of "HTTPS://" plus a path. Today it fails the startsWith check, so initWebView sends it through ACTION_VIEW. Intent filters match schemes as written, so that most likely resolves to nothing. The exception is caught, and because the address does not start with UnionSDK.wpK() no toast appears. No progress dialog is created either. The result is an empty WebView set as the content view, with nothing telling the user what happened. A starting value of " https://" plus a path behaves the same way, because Uri.parse gives no usable scheme for the leading space.

I want one place that answers "is this an HTTP or HTTPS address", so the four call sites cannot drift apart. I'll add a small private static helper next to initWebView. It trims the text and compares the start with regionMatches(true, 0, "http://", 0, 7) or regionMatches(true, 0, "https://", 0, 8). regionMatches with ignoreCase is plain String API, so the file needs no new import. It also avoids lower-casing with a default locale, which can misbehave in some locales. The helper returns false for null. That keeps the existing failure for a missing extra where it is: the else branch still reaches Uri.parse and then url.startsWith in the catch. The comment in onCreate about a NullPointerException therefore stays true, and I am not changing how a missing address behaves.

Separately, onCreate trims url once, right after reading the extra, and only when it is non-null. That matters beyond the test, because the trimmed value is also what loadUrl receives. It is also what onResume later checks against UnionSDK.wpK(), so a prefixed address with a stray leading space would now be recognised there too. I considered only trimming inside the helper, but then loadUrl would get the untrimmed text. I also considered normalising the scheme to lower case before loading. That would rewrite the caller's address, when all I need is to classify it correctly.

In shouldOverrideUrlLoading the negated test becomes !isWebUrl(url). The WebView probably reports navigations with a lower-cased scheme already, so this mostly keeps the logic consistent rather than changing behaviour. If some WebView version passes the scheme through as written, an upper-case redirect will no longer be thrown to ACTION_VIEW and stored in the activity's url. It will load normally instead. Non-web schemes such as the UnionSDK.wpK() prefix still fail the helper, still go out through the intent, and are still recorded in the finally block.

onPageStarted and onPageFinished switch to the same helper. That way, whichever spelling of the scheme the WebView reports, the dialog shown at start is the one dismissed at finish. Otherwise a mismatch could leave the "正在加载" dialog on screen over a finished page.

Worked through with the new lines, "HTTPS://" plus a path passes the helper in initWebView. It is loaded, the progress dialog is shown, and onPageFinished dismisses it. " https://" plus a path is trimmed in onCreate to the plain address and loads the same way. A lower-case "https://" address behaves exactly as before. A custom-scheme address, or one starting with the UnionSDK.wpK() prefix, takes the ACTION_VIEW path unchanged, including the toast when no app accepts it.

A test should pin the helper down on these inputs. "http://a" and "https://a" are true, as are "HTTP://a", "Https://a" and "  https://a  ". "httpx://a", "ftp://a", the wpK-prefixed form, "" and null are all false. An instrumentation test starting the activity with an upper-case HTTPS extra should find the WebView loading rather than an ACTION_VIEW intent being fired.

@@ -49,6 +49,11 @@
 		// The starting intent must carry extras that include PARAM_URL; a missing bundle or key
 		// ends in NullPointerException, either here or in initWebView.
 		url = getIntent().getExtras().getString(PARAM_URL);
+		// Spaces around the address would otherwise hide an HTTP or HTTPS scheme and send the
+		// address to ACTION_VIEW instead of the WebView.
+		if (url != null) {
+			url = url.trim();
+		}
 		mLoginWebView = new WebView(LianlianWebviewActivity.this);
 
 		mLoginWebView.setWebViewClient(new MyWebViewClient());
@@ -68,13 +73,24 @@
 		initWebView(post_data);
 	}
 
+	// Schemes are case-insensitive and an address may carry stray spaces, so "HTTPS://..." or
+	// " https://..." is still treated as a page for the WebView. A null address is not one.
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	private void initWebView(String post_data)
 	{
 		WebSettings webSettings = mLoginWebView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		mLoginWebView.getSettings().setJavaScriptEnabled(true);
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (isWebUrl(url)) {
 			mLoginWebView.loadUrl(url);
 			// Only a page that loads closes the dialog, so another app's link shows none.
 			progressDialog = ProgressDialog.show(this, null, "正在加载,请稍后...");
@@ -113,7 +129,7 @@
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			Log.i("lianlian url:"+url);
 			//拦截 微信支付
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
+			if (!isWebUrl(url))
 			{
 				try {
 					Log.i("weixin url:" + url);
@@ -148,7 +164,7 @@
 			// The isFinishing checks keep the dialog from being shown or dismissed on a window
 			// that is closing.
 			if (isFinishing()) return;
-			if (url.startsWith("http://") || url.startsWith("https://"))
+			if (isWebUrl(url))
 			{
 				if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
 					progressDialog.show();
@@ -160,7 +176,7 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i("onPageFinished:" + url);
 			if (isFinishing()) return;
-			if (url.startsWith("http://") || url.startsWith("https://"))
+			if (isWebUrl(url))
 			{
 				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 					progressDialog.dismiss();
